This suspend lambda can only ever emit the single captured latest status, so a caller that wants the collector to first see a placeholder or starting status has to build a separate lambda for it. It should accept an optional status to emit before the latest one, and behave as today when none is given.

Today invokeSuspend is a two-state machine. In state 0 it takes the collector from L$0, sets label to 1 and emits $latestStatus. In state 1 it only calls throwOnFailure on the resume value and returns Unit.INSTANCE. Any label other than 0 or 1 hits illegalResumeState. There is nowhere to put a second value, so a leading status cannot be emitted before the latest one from the same collect call.

I want an optional $initialStatus captured next to $latestStatus. When it is not null, it is emitted first. Each emit can suspend, so the machine needs a state for "resumed after the initial emit". I use label 2 for that and keep label 1 meaning "resumed after the latest emit". That way the existing resume branch and its comments stay correct, and only the entry test changes so that labels 0 and 2 both reach the emitting branch. Inside that branch, the initial emit runs only when label is 0 and $initialStatus is not null. A resume with label 2 skips it and goes straight to the latest emit, so the initial status is never sent twice. L$0 is never cleared, so the collector is still there after a resume.

The existing two-argument constructor has to keep working, so it now delegates with a null initial status. A new three-argument constructor stores both values. create must pass $initialStatus on, or the copy used by invoke would lose it. The header comment names only states 0 and 1 and says the lambda emits one status, so it has to describe the new state as well.

Take initial status null and latest B. Both today and afterwards, the collector receives only B and label ends at 1. Take initial A and latest B. The collector receives A, then B. If emit(A) suspends, invokeSuspend returns COROUTINE_SUSPENDED with label 2. The resume rethrows any failure, otherwise emits B with label 1. A test should pin down that ordering, the single emit when the initial status is null, and that no emit happens when the label-2 resume carries a failure.

@@ -1,7 +1,9 @@
 /*
- * Emits one captured status, $latestStatus, to the FlowCollector that create stores in L$0. It is
- * the only lambda here that can suspend. State 0 performs the emit, and state 1 is the resume
- * after a suspended emit, which only checks the result. Either way it finishes with Unit.
+ * Emits the captured status, $latestStatus, to the FlowCollector that create stores in L$0,
+ * optionally preceded by $initialStatus when that is not null. It is the only lambda here that can
+ * suspend. State 0 performs the emits, state 2 is the resume after a suspended initial emit, which
+ * goes on to emit $latestStatus, and state 1 is the resume after a suspended latest emit, which
+ * only checks the result. Either way it finishes with Unit.
  */
 package com.solravan.ml.v2;
 
@@ -20,6 +22,7 @@
     public Object L$0;
     public int label;
     public final ModelDownloadStatus $latestStatus;
+    public final ModelDownloadStatus $initialStatus;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -27,7 +30,7 @@
         // The local copy of label decides the branch, while the field is updated below before
         // emit.
         int label = this.label;
-        if (label != 0) {
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 throw StringBuilderHelper.illegalResumeState();
             }
@@ -37,6 +40,15 @@
         } else {
             ResultHelper.throwOnFailure(result);
             FlowCollector flowCollector = (FlowCollector) L$0;
+            ModelDownloadStatus initialStatus = $initialStatus;
+            // Label 2 marks a resume after the initial emit, which goes straight on to
+            // latestStatus instead of emitting initialStatus again.
+            if (label == 0 && initialStatus != null) {
+                this.label = 2;
+                if (flowCollector.emit(initialStatus, this) == suspended) {
+                    return suspended;
+                }
+            }
             ModelDownloadStatus latestStatus = $latestStatus;
             // label is set to 1 before emit, so a resume after suspension enters the other branch
             // instead of emitting twice.
@@ -56,14 +68,19 @@
     }
 
     public MLModelManagerV2$getFlow$1$4(ModelDownloadStatus latestStatus, Continuation continuation) {
+        this(null, latestStatus, continuation);
+    }
+
+    public MLModelManagerV2$getFlow$1$4(ModelDownloadStatus initialStatus, ModelDownloadStatus latestStatus, Continuation continuation) {
         super(2, continuation);
+        $initialStatus = initialStatus;
         $latestStatus = latestStatus;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ModelDownloadStatus latestStatus = $latestStatus;
-        MLModelManagerV2$getFlow$1$4 lambda = new MLModelManagerV2$getFlow$1$4(latestStatus, completion);
+        MLModelManagerV2$getFlow$1$4 lambda = new MLModelManagerV2$getFlow$1$4($initialStatus, latestStatus, completion);
         // L$0 receives the collector that invokeSuspend emits to.
         lambda.L$0 = value;
         return lambda;
